The ripple background fails silently. If the caller passes a colour with no alpha byte, for example a random RGB value, every ring is drawn fully transparent. The same happens if the animation runs while the layout has no width or height. In both cases nothing in the log explains why the menu shows no ripples. Starting, ignoring a repeated start, and cancelling on detach also leave no trace. I want logcat to say when the animation starts, stops or is skipped, and to warn about these invisible cases. Normal drawing must not flood the log.

The view paints its rings from two inputs: the colour stored by setRippleColor and the view's own size. In dispatchDraw, baseAlpha comes from Color.alpha(rippleColor), and each ring's paint alpha is baseAlpha times START_ALPHA times (1 - p). The ring radius is half the diagonal times p. Whenever either input is degenerate, the loop still runs and draws circles, but nothing appears on screen. No code path says so.

The colour case is the easier one to hit. The main menu passes a randomColor to setRippleColor. If that value is built as plain RGB, which is probably so for a random colour, the top byte is zero. Take 0x0099CC on a 300x400 view. Today the ring at p = 0.5 gets alpha 0 * 0.6 * 0.5 = 0, and so does every other ring, while the opaque default 0xFF0099CC gives that ring 76. I want setRippleColor to log a warning that prints the colour as eight hex digits when its alpha is zero. For 0x0099CC that reads "setRippleColor(#000099CC) has zero alpha; the rings will be invisible". The stored colour and the invalidate call stay exactly as they are, because a caller may deliberately fade the rings out.

The size case happens when the animator is running but the view measures 0 in one dimension. For a 0x400 view, cx is 0, cy is 200 and maxRadius is 200. The circles are drawn but clipped away, because the canvas is bounded by the view. The check belongs in dispatchDraw, inside the existing branch that already knows the animator is running, right after cx and cy are computed. dispatchDraw runs on every animation frame, though, so an unconditional warning would print roughly sixty lines a second. I keep a boolean that records whether the warning has been printed. startRippleAnimation clears it whenever it builds a new animator, so each started animation can warn at most once. With the new lines, that 0x400 view logs "Ripple animation is running but the view is 0x400; no rings are visible" once. Later frames stay quiet, and the drawing itself is unchanged.

The lifecycle events get debug lines. One is logged when startRippleAnimation returns early because an animator is already running. That early return is by design, but a caller who expects a restart, for instance after changing the colour, currently gets no sign that the call did nothing. Another is logged when a new animation starts, giving the colour, DURATION and RIPPLE_COUNT. A third is logged in onDetachedFromWindow just before the animator is cancelled, and only when there is one to cancel. These use Log.d and the colour warning uses Log.w, so the level separates normal flow from problems.

I considered also warning when startRippleAnimation is called before the view has a window token, since only detaching cancels the animator. The main menu, however, probably starts the animation from activity setup, before the layout is attached. That warning would fire on every ordinary launch and teach people to ignore the tag, so I leave it out.

All messages use a single TAG constant holding the class name, which matches how the class is found in a layout. The only new import is android.util.Log. The hex formatting goes through String.format with %08X, which prints a negative int such as 0xFF0099CC as FF0099CC rather than with a sign. The header comment at the top describes what the class does, so I extend it with one sentence about what is logged. Nothing else in it becomes false, and the comment on the early return in startRippleAnimation still holds.

On edge cases: a colour with a small but non-zero alpha, say 0x05, still makes faint rings. It is not warned about, because it is visible in principle. A view that is GONE never reaches dispatchDraw, so it never warns, which is correct because nothing is expected to show. Setting the colour to zero alpha more than once logs once per call, which is acceptable because those calls are rare. After detach, animator is null, so a later start builds a new animator and resets the size flag.

For tests, a Robolectric case can call setRippleColor(0x0099CC) and assert that one warning appears under the tag. It can then check that an opaque colour produces none, and that calling startRippleAnimation twice logs the "already running" line on the second call. A second case can draw the view with zero width on several frames and assert that the size warning is recorded exactly once.

@@ -3,7 +3,9 @@
  * nothing to the distance of a corner, and fade as they grow. startRippleAnimation() starts a
  * repeating animator that moves phase from 0 to 1 every 3000 ms and redraws on each step.
  * dispatchDraw turns phase into each ring's radius and alpha, and detaching from the window
- * cancels the animator.
+ * cancels the animator. Starting, skipping and cancelling the animation are logged at debug
+ * level; a colour with zero alpha or a zero-sized view, either of which leaves every ring
+ * invisible, is logged as a warning.
  */
 package com.quavalin.hazukigames.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.quavalin.hazukigames.utils.MyAnimator;
@@ -24,11 +27,15 @@
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
     private static final float START_ALPHA = 0.6f;
+    private static final String TAG = "RippleBackground";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = 0xFF0099CC;
     private ValueAnimator animator;
     private float phase;
+    // Set once the zero-size warning has been logged for the current animation, so the
+    // per-frame draw does not repeat it.
+    private boolean emptySizeLogged;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -41,6 +48,12 @@
     }
 
     public void setRippleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // dispatchDraw scales each ring's alpha by the colour's own alpha, so these rings
+            // would never show.
+            Log.w(TAG, "setRippleColor(" + String.format("#%08X", color)
+                    + ") has zero alpha; the rings will be invisible");
+        }
         rippleColor = color;
         invalidate();
     }
@@ -48,8 +61,12 @@
     public void startRippleAnimation() {
         // A running animator is kept, so repeated calls don't stack animations.
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "startRippleAnimation() ignored: the animation is already running");
             return;
         }
+        Log.d(TAG, "Starting ripple animation: colour " + String.format("#%08X", rippleColor)
+                + ", " + DURATION + " ms per cycle, " + RIPPLE_COUNT + " rings");
+        emptySizeLogged = false;
         animator = MyAnimator.repeat(1f, DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,6 +81,12 @@
         if (animator != null && animator.isRunning()) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
+            if ((getWidth() == 0 || getHeight() == 0) && !emptySizeLogged) {
+                // The canvas is clipped to the view, so no ring can show at this size.
+                Log.w(TAG, "Ripple animation is running but the view is " + getWidth() + "x"
+                        + getHeight() + "; no rings are visible");
+                emptySizeLogged = true;
+            }
             // Half the diagonal, so a ring at full phase reaches the corners; e.g. a 300x400 view
             // gives 250.
             float maxRadius = (float) Math.hypot(cx, cy);
@@ -85,6 +108,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            Log.d(TAG, "Detached from window; cancelling the ripple animation");
             animator.cancel();
             animator = null;
         }
